When an embedded server is started, the factory waits at most one second for it to come up, and then carries on and reads the port whether or not the server is ready. On a slow machine that may be too short, and nothing can change it. Let users set the maximum wait in milliseconds through an `embedded-server-start-timeout` property. It should default to one second, and values that are not positive whole numbers should be rejected.

`startEmbeddedServer` creates the `Server`, starts its daemon thread and then calls `server.startLock.wait(1000)`. The comment above it says the port is read afterwards in either case, so a server that needs longer than a second is treated the same as one that is ready. The port read at that point is then probably not the final one. The limit is a literal in the call, so a deployment that knows its start is slow has no means of allowing for it.

I want the limit to be a factory setting held next to `serverThread`, starting at 1000 and filled in by `applyProperties`, where the embedded explorer option is already read. Simply raising the literal would be less work, but it picks one number for everybody. It would also lengthen the stall for anyone whose server thread dies without signalling. The name `embedded-server-start-timeout` follows the plain style suited to an embedded server option, and the unit is milliseconds because that is what `wait` takes.

Zero needs care, because `wait(0)` means wait without limit, and a negative argument makes `wait` throw `IllegalArgumentException` during connection, far from the bad setting. I therefore refuse anything below 1 while the properties are being applied, using `INVALID_PROPERTY_VALUE` with the offending text and the property name. Text that does not parse takes the same route. Going through `String.valueOf` means an `Integer` and a `String` both work. A missing key leaves the current value alone, which matters because the JDO factory applies properties from more than one source, and a later set without the key must not undo an earlier one.

A longer limit also exposes an ordering weakness. The thread is started before `startLock` is taken, so a quick server could signal before anyone is waiting, and the caller would then sit out the whole period. At one second that is a nuisance; at thirty it would look like a hang. Starting the thread inside the synchronized block closes that gap, assuming the server signals while holding `startLock`, as `notify` requires: it cannot get the lock until `wait` has released it. An interrupt still ends the wait early without error, and the comment about the one second limit has to be reworded.

With "5000" supplied, the present code still waits up to 1000 ms; the new code waits up to 5000 ms, and less if the server signals sooner. With "0" or "soon", the wait today is again 1000 ms, whereas the new code throws as the properties are applied. Tests should pin down the default when the key is absent, an `Integer` and a `String` giving the same limit, rejection of "0", "-1" and "soon", and an early signal ending a long wait promptly.

@@ -104,6 +104,12 @@
     
     private Thread serverThread;
     
+    /**
+     * Longest time in milliseconds that startEmbeddedServer waits for the server to come up;
+     * always positive, because a wait of 0 would never time out.
+     */
+    private int serverStartTimeout = 1000;
+    
     protected final transient DataContext dataContext;
 
     transient protected ObjectFetchPlan fetchPlan;
@@ -358,6 +364,22 @@
         final SSL sslSettings = SSL.fromProperties(props);
         if( sslSettings != null ) {
             ssl = sslSettings;
+        }
+
+        // embedded server start timeout (in milliseconds):
+        obj = props.get("embedded-server-start-timeout"); //$NON-NLS-1$
+        if( obj != null ) {
+            int timeout;
+            try {
+                timeout = Integer.parseInt(String.valueOf(obj));
+            }
+            catch( final NumberFormatException e ) {
+                timeout = 0; // rejected below
+            }
+            if( timeout < 1 ) {
+                throw ErrorMessages.INVALID_PROPERTY_VALUE.build(String.valueOf(obj), "embedded-server-start-timeout"); //$NON-NLS-1$
+            }
+            serverStartTimeout = timeout;
         }
 
         // embedded server explorer:
@@ -782,16 +804,18 @@
     private String startEmbeddedServer(final int port, final MetadataStore mst) {
         
         // Starts a server only if the URL names a port or the configuration enables it. The daemon
-        // thread does not keep the JVM alive. The wait on startLock lasts at most one second and
-        // an interrupt ends it early without error; the port is read afterwards in either case.
+        // thread does not keep the JVM alive. The wait on startLock lasts at most
+        // serverStartTimeout milliseconds and an interrupt ends it early without error; the port
+        // is read afterwards in either case.
         if( port > 0 || serverEnabled ) {
             server = new Server(config, port, mst, true, true);
             serverThread = new Thread(server);
             serverThread.setDaemon(true); // allows application to end when there are running daemon threads
-            serverThread.start();
             synchronized(server.startLock) {
+                // Started while holding the lock, so a quick server cannot signal before the wait.
+                serverThread.start();
                 try {
-                    server.startLock.wait(1000);
+                    server.startLock.wait(serverStartTimeout);
                 }
                 catch( final InterruptedException e ) {
                 }
